The five methods that fan region, state and scanner events out to listeners each repeat the same main-thread delivery code. Each one posts to the UI handler, snapshots its listener Vector under the Vector's lock, then calls the listeners from last-added to first. Only the Vector and the callback differ. Any fix to snapshotting or ordering has to be made five times, and the copies can drift apart. The delivery logic should live in one place, and the public notify methods, their threading and their callback order should stay exactly as they are.

Today the session has five notify methods that share one shape: notifyPenRegionData, notifyStatusChange, the two notifyScannerAdd overloads and notifyScannerClear. Each posts an anonymous Runnable through PenSDK.getInstance().getUIHandler(). Inside run() it declares an Object[] and copies the matching Vector with toArray() inside a synchronized block on that Vector. It then walks the array from the last index down to zero, casting each element to the listener interface and calling one method on it. The only things that change from method to method are the Vector, the cast type and the single call with its captured arguments.

The cost is clear from the lines themselves. Around eleven lines of boilerplate repeat five times. The one method that explains why the snapshot is taken and why iteration runs backwards is notifyPenRegionData, where the two comments live. The other four follow the same rule without saying so. If someone changes the delivery order or the locking in one place, nothing forces the other four to follow. The scanner methods are already three near-identical copies that differ only in onScanResult, onScanAdd and onScanClear.

I want one private generic helper that takes the listener Vector and a small callback object. The helper posts the Runnable, takes the snapshot under the Vector's lock and walks the snapshot backwards, handing each element to the callback. The callback is a private nested interface with one method that receives a typed listener. Each public notify method then shrinks to a call of that helper with an anonymous implementation that invokes the right listener method with the captured final parameters.

I stay with anonymous classes and do not use lambdas. Every callback in this file is an anonymous Runnable, and nothing here suggests the build accepts Java 8 syntax. The module probably targets an older Android source level. Anonymous ListenerCall implementations read the same way the current anonymous Runnables do, so the style of the file holds.

I considered a different route: one Runnable subclass with an event-type switch, in the spirit of DataRunnable. It would centralise the code too, but it would need an event code, a field per possible argument and a switch that grows with every new event. That swaps duplication for a type-unsafe dispatcher. The generic helper keeps each call typed at its call site and adds no new state.

I leave notifyTouchUp and notifyDataMsg alone on purpose. They do not follow the snapshot pattern. They hand the live mDataListener Vector to DataRunnable, which decides how it is read and probably pools its instances. Folding them into the helper would change how data events are delivered, and this refactor promises not to do that. addOnPenListener and removeListener also stay untouched. Their instanceof chains are similar to each other, but they are a separate matter, and reordering them would change routing.

The helper takes the Vector as a final parameter and synchronizes on it. That is the same monitor the current code locks, because the Vector is the same object the field points to. Vector's own add and remove synchronize on the instance, so the snapshot still shares a lock with registration. The copy is still taken on the main thread when the Runnable runs, not when notify is called, just as it is now. A listener added between the notify call and the post running still receives the event, as it does today.

The cast needs some care. toArray() on a Vector<T> returns Object[], and casting an element to T in generic code is unchecked, so I mark the helper with @SuppressWarnings("unchecked"). At runtime the cast to T is erased. The real check happens in the bridge method of each anonymous ListenerCall, which casts to the concrete interface before calling it. That is the same ClassCastException surface the explicit casts give today. Since addOnPenListener only puts instances of the matching interface into each Vector, the cast cannot fail in practice.

The ordering comment and the snapshot comment move from notifyPenRegionData into the helper, because that is now where the behaviour lives and it applies to all five events. The comment on the Vector fields currently says the synchronized blocks on these fields sit in the notify methods. After the change that block sits in the helper, so I reword that comment to point there. The class header still holds: every notify method still posts through the UI handler, region, state and scanner events still copy the Vector under its lock and call last-added first, and touch-up and data events still go through DataRunnable. The comment in the list overload of notifyScannerAdd also stays true. The captured List is still passed by reference and read when the post runs. The single-device comment about onScanAdd versus onScanResult is unchanged as well.

A worked example shows that behaviour is preserved. Say the state listeners A and then B have been registered and a caller does notifyStatusChange(1). Today the posted Runnable copies mIPenStateChange to the array [A, B], starts at index 1 and calls B.onStateChange(1), then A.onStateChange(1). With the helper, postToListeners receives mIPenStateChange and a callback that calls onStateChange(penStatus) with penStatus captured as 1. It takes the same snapshot [A, B] and walks it from index 1 down to 0, so B then A are called with 1. The result is the same calls in the same order on the same thread.

A second case covers an empty Vector. With no scanner listeners registered, notifyScannerClear today posts a Runnable that gets an empty array, and the loop condition 0 - 1 >= 0 fails at once, so nothing is called. With the helper the same empty snapshot gives the same loop bound and the same no-op. A listener that removes itself inside its callback also behaves the same as before. It mutates the Vector, not the snapshot, so the loop over the copied array continues with the remaining entries.

No public signature changes. The interface and the helper are private, and the five notify methods keep their names, parameter lists, final modifiers and void returns. The plugin SDKs call notifyStatusChange with 0, 1 and a connection state, notifyScannerAdd with both a single device and a device list, notifyScannerClear, and notifyPenRegionData with computed bounds. All of these keep compiling and receiving the same callbacks. No new import is needed, because Vector is already imported and the helper uses only Runnable and types from the file.

A test should pin down what this refactor must preserve. With a main looper that can be drained, such as a Robolectric shadow looper, register two listeners of the same kind, fire each of the five notifies and check that the later-registered listener is called first with exactly the values passed in. Another check should confirm that a listener removing itself during its callback does not stop the other listener from being called. A third should confirm that nothing runs before the looper is drained, which shows delivery is still posted and not made inline.

The refactor removes about forty lines of repeated code across the five methods, though anonymous callbacks keep some verbosity. More importantly, the snapshot-and-reverse rule is stated and implemented once. A future change to locking or ordering then applies to every non-data event at the same time.

@@ -35,8 +35,8 @@
     protected Vector<IPenDataListener> mDataListener = new
             Vector<>();
     /**
-     * Vector synchronizes on itself, so the synchronized blocks on these fields in the notify
-     * methods share the lock that add and remove take.
+     * Vector synchronizes on itself, so the synchronized block on these fields in postToListeners
+     * shares the lock that add and remove take.
      */
     protected Vector<IPenRegionListener> mIPenRegionListener = new
             Vector<>();
@@ -50,6 +50,35 @@
 
     public static PenSession getInstance() {
         return PenSessionHolder.instance;
+    }
+
+    /**
+     * One callback to deliver to a single listener.
+     */
+    private interface ListenerCall<T> {
+        void call(T listener);
+    }
+
+    /**
+     * Posts delivery of one event to every listener in the Vector on the main thread.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void postToListeners(final Vector<T> listeners, final ListenerCall<T> listenerCall) {
+        PenSDK.getInstance().getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Object[] objectListeners;
+                // The snapshot is taken under the Vector's lock, so a listener can add or remove
+                // itself during its callback without disturbing the loop.
+                synchronized (listeners) {
+                    objectListeners = listeners.toArray();
+                }
+                // Iterates backwards, so with listeners A then B added, B is called before A.
+                for (int i = objectListeners.length - 1; i >= 0; i--) {
+                    listenerCall.call((T) objectListeners[i]);
+                }
+            }
+        });
     }
 
     /**
@@ -94,19 +123,10 @@
 
     public void notifyPenRegionData(final float regionX, final float regionY, final float regionWidth, final float regionHeight) {
 
-        PenSDK.getInstance().getUIHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                Object[] objectListeners;
-                // The snapshot is taken under the Vector's lock, so a listener can add or remove
-                // itself during its callback without disturbing the loop.
-                synchronized (mIPenRegionListener) {
-                    objectListeners = mIPenRegionListener.toArray();
-                }
-                // Iterates backwards, so with listeners A then B added, B is called before A.
-                for (int i = objectListeners.length - 1; i >= 0; i--) {
-                    ((IPenRegionListener) objectListeners[i]).setPenRegion(regionX, regionY, regionWidth, regionHeight);
-                }
+        postToListeners(mIPenRegionListener, new ListenerCall<IPenRegionListener>() {
+            @Override
+            public void call(IPenRegionListener listener) {
+                listener.setPenRegion(regionX, regionY, regionWidth, regionHeight);
             }
         });
     }
@@ -128,17 +148,10 @@
 
     public void notifyStatusChange(final int penStatus) {
 
-        PenSDK.getInstance().getUIHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                Object[] objectListeners;
-                synchronized (mIPenStateChange) {
-                    objectListeners = mIPenStateChange.toArray();
-                }
-                for (int i = objectListeners.length - 1; i >= 0; i--) {
-                    ((IPenStateChange) objectListeners[i]).onStateChange(penStatus);
-                }
+        postToListeners(mIPenStateChange, new ListenerCall<IPenStateChange>() {
+            @Override
+            public void call(IPenStateChange listener) {
+                listener.onStateChange(penStatus);
             }
         });
 
@@ -152,17 +165,10 @@
 
         // The list is passed by reference, not copied, so listeners see its contents as they are
         // when the post runs on the main thread.
-        PenSDK.getInstance().getUIHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                Object[] objectListeners;
-                synchronized (mIPenScannerListener) {
-                    objectListeners = mIPenScannerListener.toArray();
-                }
-                for (int i = objectListeners.length - 1; i >= 0; i--) {
-                    ((IPenScannerListener) objectListeners[i]).onScanResult(bluetoothLeDevice);
-                }
+        postToListeners(mIPenScannerListener, new ListenerCall<IPenScannerListener>() {
+            @Override
+            public void call(IPenScannerListener listener) {
+                listener.onScanResult(bluetoothLeDevice);
             }
         });
 
@@ -176,17 +182,10 @@
 
         // Single-device overload: each scanner listener gets onScanAdd, while the list overload
         // above calls onScanResult.
-        PenSDK.getInstance().getUIHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                Object[] objectListeners;
-                synchronized (mIPenScannerListener) {
-                    objectListeners = mIPenScannerListener.toArray();
-                }
-                for (int i = objectListeners.length - 1; i >= 0; i--) {
-                    ((IPenScannerListener) objectListeners[i]).onScanAdd(bluetoothLeDevice);
-                }
+        postToListeners(mIPenScannerListener, new ListenerCall<IPenScannerListener>() {
+            @Override
+            public void call(IPenScannerListener listener) {
+                listener.onScanAdd(bluetoothLeDevice);
             }
         });
 
@@ -198,17 +197,10 @@
      */
     public void notifyScannerClear() {
 
-        PenSDK.getInstance().getUIHandler().post(new Runnable() {
-            @Override
-            public void run() {
-
-                Object[] objectListeners;
-                synchronized (mIPenScannerListener) {
-                    objectListeners = mIPenScannerListener.toArray();
-                }
-                for (int i = objectListeners.length - 1; i >= 0; i--) {
-                    ((IPenScannerListener) objectListeners[i]).onScanClear();
-                }
+        postToListeners(mIPenScannerListener, new ListenerCall<IPenScannerListener>() {
+            @Override
+            public void call(IPenScannerListener listener) {
+                listener.onScanClear();
             }
         });
 
